Chat history is never reset between runs of this suite. The seed step empties the example store, but conversation turns stay behind. Because the chat ids are fixed strings like chat-1, a second run against the same database finds the first run's turns under chat-1. Its first query can then be handled as a follow-up, and the assertions read turn rows from the old run. I want every chat conversation the suite opens to belong to that run alone. I also want the tests to prove that a fresh conversation does not inherit another one's history.

The chat tests send a chatid header so the server can group turns into one conversation. The value comes straight from the string the test passes to post: "chat-1", "chat-2", "graph-1" and so on. Test 3 then reads t_chat_history with the literal condition chatid = 'chat-1' and checks turns.get(0) and turns.get(1). The @BeforeAll step runs seed.sql and then deletes everything from vector_store_sql_example. Its comment says this clears examples left by earlier runs. Nothing there touches t_chat_history.

So the suite already expects the database to outlive a run, and it guards against that for examples only. For chat history the fixed ids cause trouble on the second run. The server sees a chatid that already has turns. The test's own comment says a follow-up on the same chatid is joined to the earlier query with a comma. The run's first message, "查询工单字段出错", would probably arrive as a follow-up to the previous run's last turn, not as a new question.

The checks would not catch this. turns.get(0) and turns.get(1) are read ORDER BY turn, so they are the oldest two rows under chat-1. On a rerun those belong to the first run. The assertions on generated_sql and on the joined query would keep passing against stale rows, even if this run's turns came out wrong. Nothing checks how many turns exist, so the extra rows go unnoticed.

Clearing t_chat_history in @BeforeAll is one option, the same way the examples are cleared. I prefer not to. The table may hold other columns and other users' data that the suite should not wipe. The chat-graph endpoint also probably keeps its conversation state somewhere else, which a DELETE on this table would not reach. Giving each run its own ids fixes both without deleting anything. Old rows stay under ids this run never sends.

The plan is a static RUN value taken from the first eight characters of a random UUID. A small static helper, chat, returns name + "-" + RUN. post sends chat(chatId) as the header, so every call site keeps its short readable name and the scoping happens in one place. With RUN equal to, say, "3f9a0c2e", the header for "chat-1" becomes "chat-1-3f9a0c2e". The history query then uses a bound parameter, chat("chat-1"), in place of the quoted literal.

The no-module case in test 3 also needs to be scoped. Today it builds its own HttpHeaders, sets the content type again and sets chatid to "chat-3" by hand. That copy would miss the scoping. So post gains a four-argument form that takes the module code. The three-argument form passes "e10302", so every existing call behaves as before. The four-argument form sets the modulecode header only when the code is non-null. The chat-3 call becomes post("/api/v1/chat", "chat-3", null, "查询工单"), and the hand-built headers go away.

The comment in post said modulecode is fixed to e10302. That stops being true for the new form, so the comment moves: the three-argument method says it uses e10302, and the javadoc on the four-argument one explains that null leaves the header out. HttpHeaders, MediaType and HttpEntity are still used inside post, so no import goes away. The only new import is java.util.UUID.

Next come the sharper checks. With scoped ids, chat-1 holds only this run's two turns, so I assert turns.size() is 2. I also assert that turn 0's query is "查询工单字段出错", the plain first question. Turn 1 is already checked as "查询工单字段出错,只看已审核的", so turn 0 is almost certainly stored as the bare first query. Together these pin down that the first message was not treated as a follow-up.

I also want a case showing that conversations stay apart, not just that ids differ. I post the same first question, "查询工单字段出错", under a new chat-4 and check two things. The reply carries "| MO2023100001 |", just as chat-1's first turn did. The history under chat-4 is exactly the list ["查询工单字段出错"]. If history leaked between ids, that row would come back with chat-1's text joined in front of it. I reuse the first question on purpose. It has already been shown to produce rows through the retry, so the check does not depend on how the LLM stand-in answers a question the suite has never sent.

The chat-4 turn comes after chat-1 and before the broken example is saved for chat-2. That way the stale SQL example cannot affect it, and chat-2's retry check still runs after chat-3 exactly as before. chat-4 itself adds no example and changes no vector rows, so test 2's counts and test 5's expectations stay as they are.

The graph tests in test 4 already go through post, so graph-1 to graph-3 are scoped with no other change. I add a comment there so a reader knows those ids are not the literal strings sent. Without the scoping, a rerun could pick up a graph conversation left under the same id. The exact-output assertion for graph-1 and the greeting reply for graph-3 are left untouched.

In @BeforeAll I keep the DELETE on vector_store_sql_example. I add a comment saying t_chat_history is deliberately left alone and that the chat ids carry RUN. Anyone who wonders why one table is cleared and the other is not will find the reason there, as well as in RUN's own javadoc, which explains the rerun problem.

Edge cases are few. Eight hex characters from a random UUID make a collision between two runs on one database very unlikely. The value is computed once per class load, so every test in the ordered sequence shares it. The chat-1 turns from test 3 and the graph turns from test 4 therefore belong to the same run. That matters because the tests build on each other. Passing null as the module code is the only new input to post, and the if guard handles it.

What the tests now pin down: the chat-1 history for this run has exactly two turns, starting with the plain query. The turn with the joined query is unchanged. A second conversation opened with the same first question gets its own single-turn history and a reply with data. Every chat or graph id the suite sends is unique to the run. The existing assertions keep their values. The only thing that changes is that they read this run's rows and not the oldest ones in the table.

@@ -20,6 +20,7 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.sql.DataSource;
 
@@ -62,6 +63,13 @@
      */
     static final String DONE_ORDERS = "SELECT DOC_NO, STATUS FROM MO WHERE STATUS = 'Y'";
 
+    /**
+     * Appended to every chat id this class sends. t_chat_history is not emptied before the tests,
+     * so with bare ids a rerun against the same database would find the previous run's turns under
+     * chat-1, treat the first query as a follow-up, and hand the old rows to the assertions.
+     */
+    static final String RUN = UUID.randomUUID().toString().substring(0, 8);
+
     @Autowired
     TestRestTemplate rest;
 
@@ -105,6 +113,8 @@
         new ResourceDatabasePopulator(new ClassPathResource("seed.sql")).execute(dataSource);
         // Clears examples left by earlier runs, so the row counts in test 2 start from zero.
         jdbc.update("DELETE FROM vector_store_sql_example");
+        // t_chat_history is left as it is; the chat ids carry RUN instead, so earlier runs' turns
+        // stay under ids this run never sends.
     }
 
     Map<?, ?> data(String path, Object... args) {
@@ -112,13 +122,29 @@
         return (Map<?, ?>) rest.getForObject(path, Map.class, args).get("data");
     }
 
+    /** The chat id actually sent for a test's short name, unique to this run. */
+    static String chat(String name) {
+        return name + "-" + RUN;
+    }
+
+    /** Posts a chat turn with modulecode fixed to e10302. */
     String post(String path, String chatId, String body) {
+        return post(path, chatId, "e10302", body);
+    }
+
+    /**
+     * Posts a chat turn under the run-scoped form of chatId. A null moduleCode leaves the
+     * modulecode header out, as a client that never picked a module would.
+     */
+    String post(String path, String chatId, String moduleCode, String body) {
         HttpHeaders headers = new HttpHeaders();
         // Sends the body as UTF-8 plain text so the Chinese queries arrive intact. The chatid
-        // header groups the turns into one conversation, and modulecode is fixed to e10302.
+        // header groups the turns into one conversation.
         headers.setContentType(new MediaType(MediaType.TEXT_PLAIN, java.nio.charset.StandardCharsets.UTF_8));
-        headers.set("chatid", chatId);
-        headers.set("modulecode", "e10302");
+        headers.set("chatid", chat(chatId));
+        if (moduleCode != null) {
+            headers.set("modulecode", moduleCode);
+        }
         return rest.postForObject(path, new HttpEntity<>(body, headers), String.class);
     }
 
@@ -212,17 +238,25 @@
         String second = post("/api/v1/chat", "chat-1", "只看已审核的");
         assertTrue(second.contains("| MO2023110001 |"), second);
         List<Map<String, Object>> turns = jdbc.queryForList("SELECT turn, query, generated_sql FROM t_chat_history"
-                + " WHERE chatid = 'chat-1' ORDER BY turn");
+                + " WHERE chatid = ? ORDER BY turn", chat("chat-1"));
+        // Only this run's two turns sit under the scoped id, and the first keeps its own query
+        // instead of being joined to anything older.
+        assertEquals(2, turns.size());
+        assertEquals("查询工单字段出错", turns.get(0).get("query"));
         assertEquals("SELECT NO_SUCH_FIELD FROM MO", turns.get(0).get("generated_sql"));
         // A follow-up on the same chatid is joined to the earlier query with a comma before new
         // SQL is made.
         assertEquals("查询工单字段出错,只看已审核的", turns.get(1).get("query"));
 
+        // The same first question on another chat id opens a conversation of its own: it still
+        // returns rows, and its single stored turn carries none of chat-1's text.
+        String separate = post("/api/v1/chat", "chat-4", "查询工单字段出错");
+        assertTrue(separate.contains("| MO2023100001 |"), separate);
+        assertEquals(List.of("查询工单字段出错"), jdbc.queryForList("SELECT query FROM t_chat_history WHERE chatid = ?"
+                + " ORDER BY turn", String.class, chat("chat-4")));
+
         // a chat without a module code fails alone; the next chat still works
-        HttpHeaders noModule = new HttpHeaders();
-        noModule.setContentType(new MediaType(MediaType.TEXT_PLAIN, java.nio.charset.StandardCharsets.UTF_8));
-        noModule.set("chatid", "chat-3");
-        rest.postForObject("/api/v1/chat", new HttpEntity<>("查询工单", noModule), String.class);
+        post("/api/v1/chat", "chat-3", null, "查询工单");
         String stale = "SELECT NO_SUCH_FIELD FROM MO";
         // With this broken SQL saved as an example, chat-2 starts from a failing query and passes
         // only if the retry replaces it. The example is deleted before the assertion, so a failed
@@ -241,6 +275,8 @@
         // The exact markdown TablePrinter gives for one DOC_NO column and the two rows the example
         // SQL returns.
         assertEquals("| DOC_NO |\n| --- |\n| MO2023100001 |\n| MO2023110001 |\n", post("/api/v1/chat-graph", "graph-1", "查询已审核的工单"));
+        // graph-1 to graph-3 go out through post, so they are scoped to this run like the chat ids
+        // of test 3, and a rerun cannot pick up a graph conversation left under the same id.
         String clarified = post("/api/v1/chat-graph", "graph-2", "统计工厂的产能");
         // A vague query gets a numbered list of rephrasings instead of data, and a greeting gets a
         // fixed reply without SQL.
